The scan form and the scan configuration are two separate RPCs that take the same request, but the client only offers them one at a time. A screen that shows a configuration together with its form has to start both calls, join the two futures and keep the two results paired. It also has to remember to cancel both calls when it gives up. Each caller that gets this wrong leaks a running RPC or shows a form that belongs to no configuration. The client should offer one asynchronous call that fetches both for a single request and behaves as one unit on success, failure and cancellation.

The client is a thin forwarder. Every method takes its request and hands it to the matching call on `futureStub`, returning the stub's `ListenableFuture` untouched. Two of those methods stand out because they take the same request type: `getScanConfig(GetScanConfigRequest)` and `getScanForm(GetScanConfigRequest)`. The comment on `getScanForm` already points this out, and it says the form comes from a separate RPC. The pairing is part of the service's shape, yet the client gives callers no way to ask for both at once.

Today a caller who needs both does the wiring itself. It calls `getScanConfig(req)` and `getScanForm(req)`, joins the futures with whatever helper it knows, and carries the two responses around as loose values. The weak point is cancellation. If the caller joins with a Guava combinator and later cancels the joined future, the two stub futures are cancelled too, because a combined future pushes cancellation back into its inputs. Failure is different: if one RPC fails, the joined future fails, but the other RPC still runs to completion and its result is thrown away. None of this is wrong in any single caller, but it is easy to get subtly wrong, and the knowledge that these two RPCs belong together lives in this class.

So I want one public method on the client, `getScanConfigWithForm(GetScanConfigRequest)`, that starts both RPCs on the same stub with the same request and returns a single future. That future completes with a small value that holds both responses, a nested `ScanConfigWithForm` with `getConfig()` and `getForm()`. I am keeping it out of the `ConfigurationService` interface for now, because changing the interface would force every other implementation to follow. `ControllerGrpcClient` already exposes this class through `getConfigurationServiceClient()`, so code in the package can reach the new method without a cast.

The joining itself goes through Guava's `Futures.whenAllSucceed(config, form).call(...)` on `MoreExecutors.directExecutor()`. Inside the callable I read the two results with `Futures.getDone`, which is safe because the callable only runs once both inputs have succeeded. I could have chained them with `transformAsync`, starting the form after the config returns. That would serialise two independent calls for no gain, and the request does not depend on the first answer. `allAsList` would also join them, but it hands back a `List<Object>` that the caller would have to cast. The nested value keeps the two types apart. The file already depends on Guava through `ListenableFuture`, so the new imports are `Futures` and `MoreExecutors` from the same package. `whenAllSucceed` and `getDone` need a reasonably recent Guava, which the gRPC stubs probably pull in anyway. That is worth confirming against the build.

Cancellation and early failure are the reason the method exists, so the combined future gets a listener on the direct executor that calls `cancel(true)` on both inputs once it completes. This listener needs no condition. If the combined future succeeded, both inputs are already done, so their `cancel` is a no-op that returns false. If it failed because one RPC failed, the other is cancelled instead of being left running for nobody. If the caller cancelled it, both RPCs are cancelled. Putting this in a private static `combine` helper keeps the public method to three lines and makes the listener easy to test on its own.

I considered a matching `newScanConfigWithForm(NewScanConfigRequest)`, since `newScanConfig` and `newScanForm` also share a request type. I am leaving it out. It is not clear from this class whether a "new" RPC only builds defaults or also reserves something on the server. If it reserves, two parallel calls could yield a configuration and a form that belong to two different new entries. The get pair has no such risk because both read the same existing configuration.

Take a request `req` for a configuration that exists. Today, `getScanConfig(req)` and `getScanForm(req)` return two futures the caller must join, and a joined future that fails leaves the other RPC in flight. Once this lands, `getScanConfigWithForm(req).get()` returns one value whose `getConfig()` is the same response `getScanConfig(req)` would give and whose `getForm()` is the same response `getScanForm(req)` would give. Calling `cancel(true)` on that future before either answer arrives cancels both stub futures.

Now suppose the form RPC fails with an UNAVAILABLE status while the config RPC is still pending. Today the caller's own join fails while the config RPC keeps going. With the new method, the combined future fails with the same status exception that the form future failed with, wrapped in an `ExecutionException` on `get`, and the listener then cancels the still-running config future. The config result is never observed, which is what a caller of a paired fetch wants.

The two responses are fetched side by side, not atomically. If another client stores a changed configuration between the two RPCs being served, the pair can disagree. I will state that in the Javadoc of the nested class. That way nobody reads the pairing as a snapshot guarantee. It matches the existing note on `getConfiguration` that separate futures are independent.

Two comments become false or incomplete. The file header says each method returns the stub's future as is, so results, failures and cancellation all flow through that future. That still holds for the interface methods but not for the new one, so I am rewording it to say so and to mention the one method that joins two RPCs. The comment on `getScanForm` gets a sentence pointing to the combined method, since that is where a reader looking at the shared request type will wonder about it. No existing method changes its signature, its RPC or its return value, and no deadline or compression option is introduced, so the header's last sentence stays as it is.

A test should run against a fake service behind an in-process channel. It should check that both RPCs receive an equal request and that the result carries exactly the two served responses. It should also check that a failure in either RPC fails the combined future with that failure as the cause and cancels the other call on the server side. The next check is that cancelling the combined future before any response cancels both server calls. The last is that completion order does not matter: the form answering first or the config answering first gives the same pair.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfigurationService by forwarding each method to the matching RPC on one gRPC future
- * stub built in the constructor. No call blocks: each returns the stub's ListenableFuture as is,
- * so results, failures and cancellation all flow through that future. No options such as deadlines
- * or compression are added here.
+ * stub built in the constructor. No call blocks: each interface method returns the stub's
+ * ListenableFuture as is, so results, failures and cancellation all flow through that future. The
+ * one extra method, getScanConfigWithForm, runs two of those RPCs side by side and joins their
+ * futures into one, passing failure and cancellation on to both calls. No options such as
+ * deadlines or compression are added here.
  */
 package com.solnotix.core.controller;
 
@@ -39,7 +41,9 @@
 import com.solnotix.controller.services.config.UpdateConfigurationResponse;
 import com.solnotix.controller.services.config.UseBdSaasForContextRequest;
 import com.solnotix.controller.services.config.UseBdSaasForContextResponse;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import vendor.io.grpc.ManagedChannel;
 
@@ -50,6 +54,32 @@
 	 * channel's defaults.
 	 */
 	private final ConfigurationServiceGrpc.ConfigurationServiceFutureStub futureStub;
+
+	/**
+	 * A scan configuration and its form, fetched for the same request. The two responses come
+	 * from separate RPCs that run side by side, so each reflects the server state at the moment
+	 * its RPC was served; they are not a single snapshot.
+	 */
+	public static final class ScanConfigWithForm {
+
+		private final GetScanConfigResponse config;
+		private final GetScanFormResponse form;
+
+		ScanConfigWithForm(GetScanConfigResponse config, GetScanFormResponse form) {
+			this.config = config;
+			this.form = form;
+		}
+
+		/** The response of the getScanConfig RPC. */
+		public GetScanConfigResponse getConfig() {
+			return config;
+		}
+
+		/** The response of the getScanForm RPC. */
+		public GetScanFormResponse getForm() {
+			return form;
+		}
+	}
 
 	/**
 	 * Package-private: instances are made in this package from a ManagedChannel. This class never
@@ -143,8 +173,19 @@
 	@Override
 	public ListenableFuture<GetScanFormResponse> getScanForm(GetScanConfigRequest request) {
 		// Takes the same request type as getScanConfig, but calls the separate getScanForm RPC,
-		// which answers with a form response.
+		// which answers with a form response. getScanConfigWithForm issues both for one request.
 		return futureStub.getScanForm(request);
+	}
+
+	/**
+	 * Fetches the scan configuration and its form for one request. Both RPCs start at once on the
+	 * same stub. The returned future succeeds only when both succeed; if either fails, it fails
+	 * with that failure and the other call is cancelled. Cancelling it cancels both RPCs.
+	 */
+	public ListenableFuture<ScanConfigWithForm> getScanConfigWithForm(GetScanConfigRequest request) {
+		final ListenableFuture<GetScanConfigResponse> config = futureStub.getScanConfig(request);
+		final ListenableFuture<GetScanFormResponse> form = futureStub.getScanForm(request);
+		return combine(config, form);
 	}
 
 	@Override
@@ -159,4 +200,22 @@
 		return futureStub.newScanForm(request);
 	}
 
+	/**
+	 * Joins the two futures into one. Once the result completes, both inputs are cancelled: after
+	 * success they are already done and nothing happens, after a failure or a cancellation the
+	 * call still running is stopped instead of being left running for nobody.
+	 */
+	private static ListenableFuture<ScanConfigWithForm> combine(
+			final ListenableFuture<GetScanConfigResponse> config,
+			final ListenableFuture<GetScanFormResponse> form) {
+		final ListenableFuture<ScanConfigWithForm> both = Futures.whenAllSucceed(config, form)
+				.call(() -> new ScanConfigWithForm(Futures.getDone(config), Futures.getDone(form)),
+						MoreExecutors.directExecutor());
+		both.addListener(() -> {
+			config.cancel(true);
+			form.cancel(true);
+		}, MoreExecutors.directExecutor());
+		return both;
+	}
+
 }
